On the bank card payment page, the card named in the title and the card that is charged can drift apart. The title is written at certain moments, while the card id is looked up again in the wallet session cache each time it is needed, so anything that changes or empties that cache leaves the page naming one card and paying with another. A picked card is also forgotten if the page has to be rebuilt once the cache is gone. The card on screen must always be the card charged, including after the page is restored, and an incomplete pick must leave the current card alone.

The page has two answers to the question of which card it is using, and they are produced at different times. `getPageTitle` asks `WalletSessionCache.cardName` for a text, and that text is put into the title view when a card comes back from the list, and probably also when the base class sets the page up. `getCardId` asks `WalletSessionCache.cardId` afresh on every call, and `submit` calls it at the moment the password is handed to `presenter.pay`. The user therefore reads an answer from earlier and pays with an answer from now.

The cause is that the cache is shared by the wallet session and this page keeps nothing of its own. From the way it is called, I take the cache to return a stored card when it has one and the passed default otherwise. Any other code that stores a card or clears the cache while this page is open changes what `getCardId` returns, and nothing tells the title.

Suppose the arguments carry card id "A1" and the user picks a card with id "B2" and name "Bank B 5678". The present code stores both and the title reads "Bank B 5678". If the cache is then cleared, `getCardId` falls back to "A1" under the present lines, so the user approves "Bank B 5678" and "A1" is charged. With the card held by the page, `getCardId` still returns "B2" and the title still belongs to it. The reverse case behaves the same way: a card "C3" stored by some other page no longer slips into a payment whose title says "Bank B 5678".

I want the page to settle on one card when its view is created and keep the id and the title together from then on. The cache stays the source at opening time, so a card chosen earlier in the session is still picked up, and a pick is still written back for other pages. What changes is only that later cache movements no longer reach into an open page.

The obvious alternative is to go the other way and refresh the title from the cache just before paying, or whenever the page resumes. That keeps the two in step on paper, but it swaps the card under a user who is already typing a password, and the window between the refresh and the submit remains. For a payment, I prefer that the card changes only when the user changes it through the switch.

The order in `onViewCreated` matters. The card has to be settled before the call to super, so that a title read from that point on is already the held one. Settling is skipped when a card is already held, which covers a view that is destroyed and created again on the same fragment: the fields survive there, and the new view should show the same card. Before anything is held, both getters fall back to the cache exactly as they do today, so an early caller gets the same values.

Restoring is the second half of the problem. If the process is killed in the background, an in-memory cache goes with it, and a rebuilt page would return to the card in its arguments. Saving the id and the title in the instance state lets a restored page hold "B2" and "Bank B 5678" again. I do not push the restored card back into the cache, because by then another page may have stored a newer choice. One thing still has to be checked: the payment activity creates a `WBankCardPayFragment` itself, and if it does so on every creation, the new fragment receives no saved state and simply opens from the cache as before.

The result handler needs care as well. It currently passes whatever `card_id` and `card_name` hold straight to `setCard`, including null. A result with an id but no name would probably leave the title naming the card from the arguments while the picked id is charged, which is the same mismatch by another route. I treat a missing or empty value in either extra as no pick: the cache, the held card and the title all stay as they are. For a complete result I store it first and then read it back through the cache, so the title is the same text that the page shows today.

The password verification page extends this fragment and overrides both `getCardId` and `getPageTitle` with values from its own arguments. The held card must not leak into it, so settling reads the cache directly and never goes through the overridable getters. That page keeps its id and its amount title, and the held fields are simply unused there.

An empty card id deserves a thought, since `arg` yields an empty string when the argument is absent. That string is not null, so it counts as held and is passed on to the payment just as it is now. I use null alone to mean that nothing has been settled, and the title follows the same condition so that the two can never come from different sources.

A test should open the page with "A1", deliver a pick of "B2", then store "C3" in the cache and submit, expecting `pay` to receive "B2" while the title still reads "Bank B 5678". Clearing the cache instead should give the same outcome. A further case should save the state, empty the cache and recreate the fragment from that state, expecting "B2" and its name again. The last should deliver results lacking either extra and expect neither the title nor the charged id to move.

@@ -1,7 +1,9 @@
 /*
  * Runs a card payment on top of the shared password page. The order code and card come from the
- * arguments, but the card id and title pass through WalletSessionCache. A card picked through the
- * switch is stored there, so later calls see it. On success it first reports to a waiting pay
+ * arguments, but the card id and title pass through WalletSessionCache when the page opens. From
+ * then on the page holds that card, so the card shown is the card charged even if the cache
+ * changes. A card picked through the switch replaces the held one and is stored in the cache for
+ * other pages. The held card is saved with the page. On success it first reports to a waiting pay
  * callback, then lets the base class close the page.
  */
 package com.iqiyi.feeds;
@@ -27,7 +29,18 @@
      * This request code ties the card list's result back to onActivityResult.
      */
     private static final int REQUEST_CARD = 1;
+    /**
+     * These keys keep the held card in the saved state of the page.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_TITLE = "state_card_title";
     private WBankCardPayPresenter presenter;
+    /**
+     * The card this page shows and charges. The id is null until the card is settled, and the
+     * title belongs to the id, so the two are always set together.
+     */
+    private String heldCardId;
+    private String heldCardTitle;
 
     public void setPresenter(WBankCardPayPresenter presenter) {
         this.presenter = presenter;
@@ -42,16 +55,44 @@
     }
 
     protected String getCardId() {
-        return WalletSessionCache.cardId(arg("card_id"));
+        return heldCardId == null ? WalletSessionCache.cardId(arg("card_id")) : heldCardId;
     }
 
     @Override
     protected String getPageTitle() {
+        return heldCardId == null ? cachedCardTitle() : heldCardTitle;
+    }
+
+    private String cachedCardTitle() {
         return WalletSessionCache.cardName(getString(R.string.p_w_bank_card_row, arg("bank_name"), arg("card_num_last")));
+    }
+
+    private void holdCachedCard() {
+        // The cache is read directly, because subclasses override getCardId and getPageTitle.
+        heldCardId = WalletSessionCache.cardId(arg("card_id"));
+        heldCardTitle = cachedCardTitle();
+    }
+
+    /**
+     * Settles the card once: a card already held stays, then a saved one counts, then the cache.
+     */
+    private void settleCard(@Nullable Bundle savedInstanceState) {
+        if (heldCardId != null) {
+            return;
+        }
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CARD_ID);
+        if (savedId == null) {
+            holdCachedCard();
+        } else {
+            heldCardId = savedId;
+            heldCardTitle = savedInstanceState.getString(STATE_CARD_TITLE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The card is settled before super, so a title read from here on is the held one.
+        settleCard(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         View switchCard = view.findViewById(R.id.p_w_pwd_switch);
         // The switch shows only when the arguments set canCardSwitch. getBoolean returns false
@@ -77,9 +118,17 @@
         // Only an OK result with data for this request is used. The view check covers a result
         // that arrives after the view is gone.
         if (requestCode == REQUEST_CARD && resultCode == Activity.RESULT_OK && data != null && getView() != null) {
-            // After the chosen card is stored, the title is rebuilt through getPageTitle so the
-            // shown card follows the choice.
-            WalletSessionCache.setCard(data.getStringExtra("card_id"), data.getStringExtra("card_name"));
+            String cardId = JsonUtils.nullToEmpty(data.getStringExtra("card_id"));
+            String cardName = JsonUtils.nullToEmpty(data.getStringExtra("card_name"));
+            // Without both the id and the name, the shown and the charged card could differ, so
+            // the held card stays.
+            if (cardId.isEmpty() || cardName.isEmpty()) {
+                return;
+            }
+            // After the chosen card is stored and held, the title is rebuilt through getPageTitle
+            // so the shown card follows the choice.
+            WalletSessionCache.setCard(cardId, cardName);
+            holdCachedCard();
             ((TextView) getView().findViewById(R.id.p_w_pwd_title)).setText(getPageTitle());
         }
     }
@@ -87,6 +136,14 @@
     @Override
     protected void submit(String pwd) {
         presenter.pay(getOrderCode(), getCardId(), pwd);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cache may be gone when the page is restored, so the held card travels with it.
+        outState.putString(STATE_CARD_ID, heldCardId);
+        outState.putString(STATE_CARD_TITLE, heldCardTitle);
     }
 
     @Override
